The validation-script settings holder reads back 0 for any number that was never filled in, so code receiving one cannot tell a macro, mapping or action identifier, a field type or a script type that was deliberately given as 0 from one that nobody supplied. A forgotten value therefore passes as a real one. Callers should be able to ask, for each of these five numbers, whether a value was given, and to put a number back to the not-given state. Existing setters and reads must keep behaving as they do today, including 0 for anything not given.

This class is a plain holder, and its own header admits the weak spot: any int field that is never set reads as 0. That is harmless as long as 0 can never be a real value, but nothing here says so. The setters for macroId, fieldType, mappingId and scriptType take an int and store it as it comes, with no range check, so 0 is as acceptable as 7. Once stored, a supplied 0 and a missing value are identical, and the information is lost at the moment of assignment.

Two small cases show it. Take a fresh holder on which nobody calls setMappingId, and a second one that receives setMappingId(0). Under the present lines both carry a mappingId of 0 and nothing else that differs, so the reader has to guess. With the new lines both still carry 0, but hasMappingId() gives false on the first and true on the second. With setMappingId(12) the number is 12 as before and hasMappingId() gives true.

The knowledge has to be captured in the setter, because that is the only point where the holder learns that someone supplied something. I therefore keep one boolean marker beside each number and raise it in the setter. Deriving the answer later from the number itself, say by treating anything other than 0 as present, would only repeat the ambiguity under a nicer name.

The obvious alternative is to turn the fields into Integer and let null mean not given. I do not want that. The number fields carry no access modifier, as the declaration of actionId shows, so another class in the package could read one directly as an int. A null there would become a NullPointerException where a 0 arrives today. It would also mean reworking how each value is read so that null still comes out as 0. Separate markers leave the numbers and their types alone.

Another option is a sentinel such as -1 for missing values. That changes what an untouched holder reports, and code that relies on 0 as the default, which probably exists, would start to see a different number. The default has to stay 0, so the answer to whether a value was given must travel separately from the value.

I limit this to five numbers: macroId, fieldType, mappingId, scriptType and actionId. They are identifiers or type codes, where a missing value and a 0 probably mean different things to whoever consumes them. The grid and custom-method settings are described in the header as flags, and for a flag an untouched 0 reads naturally as off. Tracking those as well would add surface without answering a question anyone is likely to ask.

Recording the fact in the setter has one consequence that needs handling. Today, passing 0 to a setter takes the number back to exactly the state of a fresh holder. Afterwards, passing 0 counts as giving a value, which is the whole purpose, but it leaves no route back to not given. For that reason each number also gets a clear method that restores 0 and lowers its marker together. After setMacroId(5) and then clearMacroId(), the stored macroId is 0 and hasMacroId() is false, whereas after setMacroId(5) and then setMacroId(0) it is 0 and true.

The action identifier deserves separate care, because setActionId takes an Integer and unboxes it into an int field. A null argument throws at that assignment today, and I keep it so, since the accepted arguments are not part of this work. The order inside the setter matters, though: the marker is raised after the assignment, so a call that fails with null leaves both the number and the marker as they were. If the marker went first, a caller that caught the exception would hold an object claiming an action identifier it never received.

Naming needs a little thought too, since holders like this are often handed to tools that discover properties by method name. A method beginning with get, or a boolean one beginning with is, could show up as an extra property in whatever such a tool writes. The has and clear prefixes stay outside that convention. Some tools read fields instead, so I make the markers transient, which such tools commonly skip. The price is that a holder rebuilt by writing straight into its fields reports its numbers as not given, because no setter ran. The same holds for a class in the package that assigns a field directly; whether any does still has to be checked.

The header comment has to change along with the code. It currently says the class has no logic, and that stops being true once setters keep a marker. The sentence about unset ints reading as 0 remains correct and stays, followed by a short explanation of which numbers also record whether they were given. A comment above the markers states when they turn true and false, and why they are transient.

For existing callers nothing should shift. The setter signatures stay the same, every setter still stores precisely what it is given, and a holder that nobody fills still has 0 in each number. The additions are ten public methods and five private fields, so code that never asks the new question is unaffected. The one thing to watch is a subclass that already declares a method with one of these names, which seems unlikely for such a simple holder.

A test should take each of the five numbers through the same steps: fresh gives 0 and false, setting 0 gives 0 and true, setting a non-zero value gives that value and true, and clearing gives 0 and false. It should also confirm that setting one number leaves the other four markers false, because a slip between near-identical blocks is the most likely mistake here. A last case should pass null to setActionId on a fresh holder, expect the NullPointerException, and then find hasActionId() still false.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one field's validation-script settings: identifiers for the field,
  * macro, mapping and action, the script's type, file name and content, grid and custom-method
- * flags, and three maps of custom methods, arguments and actions. It has no logic, so callers fill
- * it through setters and read it back through getters. Any int field that is never set reads as 0.
+ * flags, and three maps of custom methods, arguments and actions. Callers fill it through setters
+ * and read it back through getters. Any int field that is never set reads as 0. For macroId,
+ * fieldType, mappingId, scriptType and actionId the holder also records whether a value was given,
+ * so a 0 that was set can be told from a missing value: the has methods report it, and the clear
+ * methods put a field back to the state of not being set.
  */
 package com.mivivik.cmdb.validationScripting.model;
 
@@ -33,6 +36,16 @@
 	String functionName;
 	String callBackFunction;
 	int actionId;
+	/**
+	 * One marker for each int that is an identifier or a type: true once its setter has stored a
+	 * value, false again after its clear method. They are transient so that tools which read
+	 * fields instead of getters can leave them out.
+	 */
+	private transient boolean macroIdSet;
+	private transient boolean fieldTypeSet;
+	private transient boolean mappingIdSet;
+	private transient boolean scriptTypeSet;
+	private transient boolean actionIdSet;
 
 	
 	public String getFieldId() {
@@ -46,6 +59,17 @@
 	}
 	public void setMacroId(int macroId) {
 		this.macroId = macroId;
+		this.macroIdSet = true;
+	}
+	/**
+	 * True when a macro id was set, even if it was set to 0.
+	 */
+	public boolean hasMacroId() {
+		return macroIdSet;
+	}
+	public void clearMacroId() {
+		this.macroId = 0;
+		this.macroIdSet = false;
 	}
 	/**
 	 * Several int fields have Integer getters, so the value is boxed on return and is never null;
@@ -56,6 +80,17 @@
 	}
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
+		this.fieldTypeSet = true;
+	}
+	/**
+	 * True when a field type was set, even if it was set to 0.
+	 */
+	public boolean hasFieldType() {
+		return fieldTypeSet;
+	}
+	public void clearFieldType() {
+		this.fieldType = 0;
+		this.fieldTypeSet = false;
 	}
 	public String getTriggerMethod() {
 		return triggerMethod;
@@ -68,6 +103,17 @@
 	}
 	public void setMappingId(int mappingId) {
 		this.mappingId = mappingId;
+		this.mappingIdSet = true;
+	}
+	/**
+	 * True when a mapping id was set, even if it was set to 0.
+	 */
+	public boolean hasMappingId() {
+		return mappingIdSet;
+	}
+	public void clearMappingId() {
+		this.mappingId = 0;
+		this.mappingIdSet = false;
 	}
 	public String getscriptContent() {
 		return scriptContent;
@@ -88,6 +134,17 @@
 	}
 	public void setScriptType(int scriptType) {
 		this.scriptType = scriptType;
+		this.scriptTypeSet = true;
+	}
+	/**
+	 * True when a script type was set, even if it was set to 0.
+	 */
+	public boolean hasScriptType() {
+		return scriptTypeSet;
+	}
+	public void clearScriptType() {
+		this.scriptType = 0;
+		this.scriptTypeSet = false;
 	}
 	public String getFileName() {
 		return fileName;
@@ -128,6 +185,18 @@
 	}
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
+		this.actionIdSet = true;
+	}
+	/**
+	 * True when an action id was set, even if it was set to 0. A call to the setter that fails on
+	 * null does not count.
+	 */
+	public boolean hasActionId() {
+		return actionIdSet;
+	}
+	public void clearActionId() {
+		this.actionId = 0;
+		this.actionIdSet = false;
 	}
 	public Map getCustomMethodMapping() {
 		return customMethodMapping;
